When a viewer moves from one multiangle clip to the next, nothing tells us which angle of the new clip comes from the camera they were watching. An angle only exposes its camera name and code as separate strings, either of which can be absent. We want to ask whether two angles share a camera and to pick the matching angle from a clip's angles, without missing details producing false matches.

Today an angle hands back its stored camera details as they are: getCameraCode simply returns the cameraCode field, and the Companion offers callers nothing beyond the serializer. Both camera strings can be absent, so anyone who wants to stay on one camera across clips has to invent the comparison themselves. The clip mapper already reads the camera name and the camera code separately, and a clip's media object holds a nullable list of angles, so the raw material is there but the rule is not.

The obvious comparison goes wrong in both directions. Take a current angle with code "C1" and name "Goal", and a candidate with no code and the name "Goal". Comparing the two getCameraCode results gives "C1" against null, so the match is missed. Take two angles with no code at all, and a null-safe equality on the codes calls them the same camera even if one is named "Goal" and the other "Bench". With the new isSameCamera, the first pair matches through the name and the second pair does not match, because the names differ.

I let the code decide whenever both angles have one, and only fall back to the name otherwise. A code is probably the more stable identifier, while a name is display text that two cameras could share. So "C1"/"Goal" against "C2"/"Goal" is false, even though the names agree. Requiring both strings to be equal would be stricter, but it would reject the angle that merely lacks a code. Comparing names only would throw away the better identifier. I keep the comparison exact, with no trimming or case folding, since I have no ground for assuming that differently written codes mean the same camera.

A null or empty string counts as missing and never matches, so two angles without any camera details are not the same camera. The lookup on the Companion returns the first angle in the given order that matches, or null when none does. It takes an Iterable, which the existing angle list satisfies, and it treats a null collection as having no match because that list is nullable. The current angle itself is required: passing null for it is a caller error and fails as soon as there is an angle with a camera code or name to compare. One consequence of returning the first match is that a candidate matched by name can win over a later one with the same code. I accept that, as it needs a clip that lists an angle with the current camera's name but no code ahead of the one with the same code.

The existing getters keep returning what they return now, and the new methods only read fields. Tests should pin down equal codes with different names, different codes with equal names, the fallback when either side lacks a code, empty strings on both sides, and the lookup's order, its null result and its handling of a null collection.

@@ -149,6 +149,22 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the first of the given angles filmed by the same camera as current, or null if
+         * there is none. A null collection counts as having no match.
+         */
+        public final MultiangleAngle findSameCamera(Iterable<MultiangleAngle> angles, MultiangleAngle current) {
+            if (angles == null) {
+                return null;
+            }
+            for (MultiangleAngle angle : angles) {
+                if (angle.isSameCamera(current)) {
+                    return angle;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -234,6 +250,22 @@
         return this.cameraCode;
     }
 
+    /**
+     * Tells whether both angles come from the same camera. The camera codes decide when both
+     * angles have one; otherwise the camera names are compared. A null or empty value counts as
+     * missing and never matches.
+     */
+    public final boolean isSameCamera(MultiangleAngle other) {
+        if (isPresent(this.cameraCode) && isPresent(other.cameraCode)) {
+            return this.cameraCode.equals(other.cameraCode);
+        }
+        return isPresent(this.camera) && this.camera.equals(other.camera);
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
